The default flag for the summary view in HistoryView can only be trusted after the summary columns have been requested. Asking for the flag first fails with a NullPointerException, and asking after the cache has been cleared returns the old setting, even if the stored one has changed. The flag should be correct whenever it is asked for, in any order with the columns, and it should always belong to the same load as they do. Clearing the cache must forget both. If the store has columns but no flag, keep the columns and use the built-in default.

The summary layout consists of two values that belong together: the list in summaryColumns and the Boolean in summaryFlag that says whether the summary view is the default. Both start as null. Only getSummaryColumns ever fills them, either from DictionaryStore or through buildSummaryColumns. The flag getter does nothing except call booleanValue() on the field, so it silently assumes that somebody has asked for the columns before.

That assumption is the first defect. In a fresh process, a caller that wants to know whether to open in summary view, before it needs any columns, dereferences null. The order of the two questions is natural in either direction, and nothing in the signature of getSummaryFlag hints that one must come first. The result is a NullPointerException where every other failure in this area ends in a usable fallback.

The second defect sits in clearCache. It sets columns and summaryColumns to null but leaves summaryFlag alone, and its comment says so. After a clear, the list is reloaded on the next request while the flag getter keeps answering from the previous load until someone happens to fetch the summary columns. A cleared cache that still gives an old answer is worse than the exception in one respect, because nobody notices it.

There is a third, smaller weakness in how getSummaryColumns fills the fields. It writes summaryColumns before it asks for the flag. An AppException from loadSummaryFlag is handled, since the catch drops the columns again. An unchecked exception is not: it leaves the columns cached with a flag that is null or stale, and from then on the columns are not null, so no later call to getSummaryColumns repairs the pair.

All three have the same cause: the two fields are treated as independent although they are one result. I therefore want one method, loadSummary, that obtains both values and is the single place where a load happens. Each getter calls it when its own field is null. Whoever comes first pays for the load, and the other getter finds its field already filled. The class's existing lazy style stays as it is.

Inside loadSummary I keep the results in local variables until both calls have returned. If either throws AppException, the local list is set to null and buildSummaryColumns supplies the built-in list and the default flag, which is what happens today. If something unchecked escapes, it still reaches the caller as before, but neither field has been touched, so the next request starts cleanly and not from half a result.

I considered simply returning the default when summaryFlag is null. It would remove the exception, but it would be wrong: a user who has stored false would be told true merely because the flag was asked for before the columns. I also considered letting getSummaryFlag call getSummaryColumns first and ignore the list. That handles the fresh start, but it hides the dependency in a discarded return value, and it does nothing by itself about columns that are cached without a flag.

Take a fresh start with a stored summary layout whose flag is false. Under the present code, getSummaryFlag() finds summaryFlag null and throws a NullPointerException. Under the new code it sees the null, runs loadSummary, stores the list and Boolean.FALSE together and returns false. A following getSummaryColumns() returns that same list without going back to the store. If the store throws AppException instead, the answer is true, the built-in default, and the list holds the single first entry of allColumns.

Now take a running program where the flag was loaded as false, the stored setting is then changed to true, and clearCache() is called. At present getSummaryFlag() still returns false, because the field survived the clear. With the flag cleared alongside its columns, the same call loads again and returns true. If the flag is asked for only after getSummaryColumns(), both versions give true, which is why this mistake is easy to miss.

One case needs a decision: the store returns columns but no flag. The field is a Boolean, so null is at least possible, though whether loadSummaryFlag can really return it still has to be checked. Leaving null in the field would bring the exception back, and would make the getter reload on every call. Dropping the user's columns for a missing flag seems too harsh, so I keep the list and use defaultFlag. The reverse case, a flag without columns, continues to fall back for both values, since buildSummaryColumns overwrites the flag today as well.

For callers, the signatures stay the same. What changes is that getSummaryFlag may now contact DictionaryStore on its first call or after a clear, where before it only read a field. A checked failure there is absorbed by the fallback, so callers need no new handling. The fields are protected, so a subclass or a class in the same package could read summaryFlag directly; right after a clear it would now see null and not the old value. Such code should probably use the getter anyway.

I leave threading alone. The getters fill static fields without any locking today, and loadSummary does so too. Writing the two fields next to each other narrows the window in which they disagree but does not close it, and I do not want to claim otherwise. The comments do need attention: the header says that getSummaryColumns fixes the flag, and the note in clearCache says that the flag is not reset. Both become false, so they have to describe the pair.

A test should pin down the order independence first: flag before columns, and columns before flag, with the same results from a store that holds false, so that the default cannot pass by accident. Next comes a load, a changed stored value, a clear and a direct flag request. Then a failing flag load should yield the built-in list together with true, and stored columns with a missing flag should keep those columns with true. Since the state is static, each case has to start with clearCache(), which only becomes a full reset of the summary state once it clears the flag too.

@@ -2,7 +2,9 @@
  * Supplies the column layouts for a table view over hist with scope 0, holding them in static
  * caches filled on first use. getColumns tries DictionaryLoader and getSummaryColumns tries
  * DictionaryStore, each with tableName, scope and version. Both fall back to built-in lists.
- * getSummaryColumns also fixes summaryFlag, which is true whenever the fallback applies.
+ * The summary columns and summaryFlag are loaded as a pair: whichever of getSummaryColumns and
+ * getSummaryFlag is called first fills both, and clearCache drops both. summaryFlag is true
+ * whenever the built-in summary list applies or the store supplies columns without a flag.
  */
 package obviza.dictionary2;
 
@@ -40,11 +42,13 @@
    */
   protected static List columns = null;
   /**
-   * Anzuzeigende Spalten bei Summendarstellung
+   * Anzuzeigende Spalten bei Summendarstellung.
+   * Wird immer zusammen mit summaryFlag geladen und geleert.
    */
   protected static List  summaryColumns = null;
   /**
    * Soll die Summendarstellung Standard sein?
+   * Gehoert immer zu den geladenen summaryColumns; null bedeutet: noch nicht geladen.
    */
   protected static Boolean summaryFlag = null;
 
@@ -72,6 +76,34 @@
   }
   
   /**
+   * Laedt Summen-Spalten und Standard-Flag gemeinsam. Die Felder werden erst gesetzt, wenn
+   * beide Abfragen beendet sind. Fehlen die Spalten oder schlaegt eine Abfrage fehl, gelten
+   * fuer beide die eingebauten Werte.
+   */
+  protected static void loadSummary() {
+    List loadedColumns = null;
+    Boolean loadedFlag = null;
+    try {
+      loadedColumns = DictionaryStore.loadSummaryColumns( tableName, scope, version);
+      loadedFlag = DictionaryStore.loadSummaryFlag( tableName, scope, version);
+    } catch( AppException e) {
+      // If only the flag failed, the columns are dropped as well, so the fallback supplies both
+      // the list and the flag.
+      loadedColumns = null;
+    }
+    if( loadedColumns == null) {
+      buildSummaryColumns();
+      return;
+    }
+    // Stored columns without a stored flag are kept and get the built-in default.
+    if( loadedFlag == null) {
+      loadedFlag = Boolean.valueOf( defaultFlag);
+    }
+    summaryColumns = loadedColumns;
+    summaryFlag = loadedFlag;
+  }
+  
+  /**
    * Liefere Liste der vom Anwender gewuenschen Spalten-Darstellung
    */
   public static final List getColumns() {
@@ -90,21 +122,11 @@
   }
   /**
    * Liefere Liste der vom Anwender gewuenschen Spalten-Darstellung
+   * bei Summendarstellung. Ein noetiger Ladevorgang setzt auch den Standard-Flag.
    */
   public static final List getSummaryColumns() {
     if( summaryColumns == null) {
-      try {
-        summaryColumns = DictionaryStore.loadSummaryColumns( tableName, scope, version);
-        // If this throws after the columns were loaded, the catch still drops those columns, so
-        // the fallback supplies both the list and the flag.
-        summaryFlag = DictionaryStore.loadSummaryFlag( tableName, scope, version);
-      } catch( AppException e) {
-        // Faellt unten auf die eingebauten Spalten zurueck
-        summaryColumns = null;
-      }
-    }
-    if( summaryColumns == null) {
-      buildSummaryColumns();
+      loadSummary();
     }
     return summaryColumns;
   }
@@ -120,13 +142,25 @@
     return version;
   }
   
+  /**
+   * Leert die Zwischenspeicher fuer Spalten, Summen-Spalten und Standard-Flag
+   */
   public static void clearCache() {
-    // The next getter call loads from its loader again; summaryFlag is not reset here.
+    // The next getter call loads from its loader again. summaryFlag goes together with its
+    // columns, otherwise getSummaryFlag would keep answering from the previous load.
     columns = null;
     summaryColumns = null;
+    summaryFlag = null;
   }
   
+  /**
+   * Liefere, ob die Summendarstellung Standard ist. Der Aufruf ist unabhaengig davon, ob
+   * getSummaryColumns schon gerufen wurde; bei Bedarf wird hier geladen.
+   */
   public static boolean getSummaryFlag() {
+    if( summaryFlag == null) {
+      loadSummary();
+    }
     return summaryFlag.booleanValue();
   }
 }
